The POI search dialog only searches 500 ms after the user stops typing. Pressing the keyboard's search or enter key does nothing useful: the user still has to wait for the delay, and the soft keyboard stays up over the results list. Nor can the user re-run the same keyword on purpose, for example after moving in nearby mode, without editing the text.

Pressing search or enter in the input should start the search for the current text at once and close the keyboard. This should work the same in nearby and city mode.

Today the only way a search starts is through the debounce. The TextWatcher's onTextChanged clears nearbyPois, sets pageNum to 0 and nearbyStale to true. It then removes any pending message 0 from searchHandler and posts a new one with a 500 ms delay. When that message fires, the handler reads the trimmed input into keyword and calls searchByKeyword, which starts the geocode. The geocode callback then runs performSearch. Nothing is registered for editor actions on searchInput, so the keyboard's action key only does whatever the platform does by default. At best that moves focus or closes the keyboard, and no search starts any sooner.

Two things follow from this. First, a user who knows what they typed still waits out the delay. Second, pressing the action key on text that has not changed triggers nothing at all, because no onTextChanged fires. In nearby mode that matters. performSearch reads the provider's location at request time, so re-running the same keyword after moving is a reasonable thing to want, and today the only way to do it is to edit the text.

I want an editor action listener on searchInput that runs the search for the current input immediately. I also set the IME options to the search action so the soft keyboard shows a search key rather than a generic one. The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, since some keyboards report done regardless. It also handles a plain enter key event, which hardware keyboards and some IMEs send with an IME_NULL action. For the key event I only search on ACTION_DOWN, but I consume both down and up. Otherwise one press would search twice, or the up event would fall through to default handling.

The immediate search needs to do more than call searchByKeyword. First, it removes pending message 0 from searchHandler. If the user types "cafe" and presses search 100 ms later, the debounced message is still queued. Without removal it would fire 400 ms later and start a second geocode and a second POI request for the same text.

Second, it repeats the reset that onTextChanged does: nearbyPois cleared, pageNum set to 0, nearbyStale set to true. This is required, not cosmetic, for the case where the text has not changed since the last search. Here is a concrete example under the new lines without the reset. The user types "cafe" and waits. The debounced nearby search returns a full page of 50, so onGetPoiResult moves pageNum from 0 to 1, and the in-radius POIs sit in nearbyPois. The user then presses search. performSearch would send pageNum 1, asking for the second page as if it were a fresh search. showNearbyResults would then append those results onto the first page's list. With the reset, the same press asks for page 0 again, starts from an empty nearbyPois, and shows one fresh page based on the provider's current location.

Setting nearbyStale to true is also consistent with the existing design. performSearch clears it just before it sends the nearby request. Any older nearby response that lands between the key press and that point is therefore treated as empty rather than merged in. This is the same window that typing already has, so I am not introducing a new race.

Third, the immediate search reads the keyword the same way the handler does: the editable text, trimmed, stored into keyword before searchByKeyword runs. I considered moving that read into a shared method and calling it from the handler too. The handler is two lines, though, and its comment already explains why it re-reads the input. Duplicating one assignment keeps the handler untouched and its behaviour obviously unchanged.

Fourth, it hides the soft keyboard through InputMethodManager, using the input's window token. The results list sits below the input in a full-screen dialog, so with the keyboard up most of the rows are hidden. Once the user has said "search now", there is no reason to keep typing space open. I fetch the manager from getContext() and check it for null before use. The dialog's own context is enough; the stored activity is not needed.

Empty input needs thought. If the user presses search on an empty or whitespace-only field, keyword becomes the empty string. searchByKeyword then enables the empty hint, clears geocodedPoi and calls showCityResults with an empty list, without sending any request. That is exactly what the debounce does for empty text today, so the key press gives the same outcome. I see no reason to swallow the press or add a special toast.

Mode differences are handled further down, without special cases in the new path. In city mode, performSearch always asks for page 0 and ignores pageNum and nearbyPois, so the reset is harmless there. In nearby mode without a provider or a location, performSearch sends nothing and the list keeps its current contents. One consequence is that after a reset the adapter may still show rows from the cleared nearbyPois until a new result arrives. That is the same as after an edit, because onTextChanged clears the same list without notifying the adapter.

A few comments become false or incomplete and need to match. The class header says typing is debounced through searchHandler and that every edit resets pageNum and sets nearbyStale. It should now mention that the search key skips the delay and also resets paging. The javadoc on keyword says it is captured when the debounce fires; it is now also captured when the search key is pressed. The comment in onTextChanged says only the last edit triggers a search. I extend it to note that pressing the search key before the delay expires cancels the pending message and searches at once.

New imports are needed: Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo, InputMethodManager and TextView for the OnEditorActionListener type. All are in the Android framework the file already depends on. The new method and the keyboard helper are private, so the public surface that other classes use stays as it is. That surface is the constructor taking an activity and a type, setLocationProvider, searchByKeyword and the static searchRadius. The dialog helpers that construct it with type 0 or 1 and set a provider keep working unchanged.

One layout-dependent point: the IME action key only appears and only reaches the listener if the EditText is single-line. The layout probably declares it that way, since the dialog already treats the text as a single keyword by trimming it. This still has to be checked. If it is multi-line, a soft keyboard enter would insert a newline and fire onTextChanged rather than reaching the listener. In that case only the debounce would run, which is no worse than today.

A test should pin down several things. Pressing search right after typing produces exactly one geocode rather than two, so the pending debounce is cancelled. Pressing search twice on unchanged text in nearby mode sends page 0 both times, and the list never holds duplicates of the first page. Pressing search on empty input leaves the list empty with the empty hint shown and sends no request. A hardware enter key produces one search per press, not one per down and up event. The keyboard is hidden after the press, and typing without pressing anything still searches 500 ms after the last keystroke, exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Full-screen dialog where the user types a keyword and picks a point of interest, either near the
  * provider's location or anywhere in the last known city. Typing is debounced through
- * searchHandler, which calls searchByKeyword. That method geocodes the keyword, and the geocode
- * callback runs performSearch. The search result arrives in poiSearchListener and is rendered by
- * showNearbyResults or showCityResults. Nearby results build up in nearbyPois as pages load
- * through pull-up, and every edit resets pageNum and sets nearbyStale. A LocationProvider must be
- * set for nearby mode to search, and it receives the POI when a row is tapped.
+ * searchHandler, while the keyboard's search or enter key skips the delay through
+ * searchImmediately; both read the trimmed input and call searchByKeyword. That method geocodes
+ * the keyword, and the geocode callback runs performSearch. The search result arrives in
+ * poiSearchListener and is rendered by showNearbyResults or showCityResults. Nearby results build
+ * up in nearbyPois as pages load through pull-up, and every edit or search key press resets
+ * pageNum and sets nearbyStale. A LocationProvider must be set for nearby mode to search, and it
+ * receives the POI when a row is tapped.
  */
 package com.valrodor.uzenith.module.map;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -20,9 +23,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -76,8 +83,8 @@
 	}
 
 	/**
-	 * Trimmed input captured when the debounce fires; searches and result handling read this copy
-	 * rather than the live text.
+	 * Trimmed input captured when the debounce fires or the search key is pressed; searches and
+	 * result handling read this copy rather than the live text.
 	 */
 	private String keyword;	
 	private GeoCoder geoCoder;	
@@ -325,7 +332,8 @@
 				nearbyStale = true;
 				
             	// Removing the pending message first means only the last edit triggers a search;
-            	// three keystrokes 200 ms apart give one search 500 ms after the third.
+            	// three keystrokes 200 ms apart give one search 500 ms after the third. Pressing
+            	// the search key before then cancels this message and searches at once instead.
             	searchHandler.removeMessages(0);
             	searchHandler.sendMessageDelayed(searchHandler.obtainMessage(0, paramCharSequence.toString()), 500);
 			}
@@ -336,6 +344,32 @@
 			
 			@Override
 			public void afterTextChanged(Editable paramEditable) {
+			}
+		});
+        
+        // The keyboard's search key, or a plain enter key, runs the search at once instead of
+        // waiting for the typing delay.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					searchImmediately();
+					return true;
+				}
+				
+				// Hardware keyboards report enter as a key event; only the down event searches,
+				// and the up event is consumed so one press gives one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchImmediately();
+					}
+					return true;
+				}
+				
+				return false;
 			}
 		});
         
@@ -359,6 +393,36 @@
     
     public void setLocationProvider(LocationProvider locationProvider) {
 		this.locationProvider = locationProvider;
+	}
+	
+	/**
+	 * Searches the current input without waiting for the typing delay. Any pending delayed search
+	 * is cancelled, and nearby state is reset as an edit would, so pressing the key again on
+	 * unchanged text starts over from page 0 instead of appending to the previous results.
+	 */
+	private void searchImmediately() {
+		searchHandler.removeMessages(0);
+		
+		nearbyPois.clear();
+		pageNum = 0;
+		nearbyStale = true;
+		
+		keyword = searchInput.getEditableText().toString().trim();
+		
+		hideKeyboard();
+		
+		searchByKeyword();
+	}
+	
+	/**
+	 * Closes the soft keyboard so the results list below the input is not covered.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
 	}
 	
 	/**
